The random tip choice for the refresh header is written out three times: at construction, on initialization, and when the header returns to idle. Only the idle path avoids repeating the tip on screen. I want one shared way of picking a tip, so the selection rule lives in one spot and cannot drift between the copies.

Right now initView and onInitialized each index tipTexts with new Random().nextInt(tipTexts.length). onInitialized also routes the result through a throwaway randomTip local. The None case in onStateChanged repeats the same draw and then adds the wrap-around step: if the drawn text equals hintTextView's current text, it takes (index + 1) % tipTexts.length. The three copies are nearly identical. If the rule changes later, for example to reuse a Random instance, all three have to change together.

I will pull the draw into one private method that takes the text to avoid and returns a tip. The None case passes the hint text. The two initial picks pass null. Since tipTexts[index].equals(null) is false, they keep their plain random pick, which matches the existing comment in onInitialized. I considered two separate helpers, one plain and one avoiding, but a single parameter covers both with less code. It also keeps the wrap rule next to the draw, so I am moving the wrap-around comment onto the helper. The Chinese comment stays at the call site in onStateChanged because it describes why that call passes the current text.

The behaviour stays the same in every case. initView assigns tipTexts before its pick, so the helper sees the array. An empty array still throws from nextInt(0) as before, which the field's javadoc already warns about. With a single tip, the avoided text matches and (0 + 1) % 1 gives 0, so the same text repeats, as the comment says. A test should fix the wrap case and the null case.

For example, take three tips with tips[2] on screen and a draw of 2. Both the current lines and the new ones give tips[0]. If onInitialized draws 1, the old lines set tips[1] through randomTip, and the new call pickTip(null) also returns tips[1]. That value lands in currentTip and then in hintTextView as before.

@@ -66,7 +66,7 @@
         tipTexts = getResources().getStringArray(R.array.base_head_view_tip);
         rootLayout = findViewById(R.id.rl_root);
         //初始化默认随机文案
-        currentTip = tipTexts[new Random().nextInt(tipTexts.length)];
+        currentTip = pickTip(null);
         arrowView.setClearsAfterStop(false);
         arrowView.setClearsAfterDetached(false);
         arrowView.loadOriginSvgaMethod("common_header_loading.svga", new SVGAParser.ParseCompletion() {
@@ -86,20 +86,25 @@
         }, null);
     }
 
+    /**
+     * Picks a random tip. If the pick equals avoid, the next tip is used, wrapping at the end.
+     * With 3 tips, avoiding index 2 and drawing 2 gives index 0. With only one tip, the same text
+     * repeats. A null avoid never matches, so the pick is plain random.
+     */
+    private String pickTip(String avoid) {
+        int index = new Random().nextInt(tipTexts.length);
+        if (tipTexts[index].equals(avoid)) {
+            return tipTexts[(index + 1) % tipTexts.length];
+        }
+        return tipTexts[index];
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-                // If the random pick matches the text on screen, the next tip is used, wrapping at
-                // the end. With 3 tips, showing index 2 and drawing 2 gives index 0. With only one
-                // tip, the same text repeats.
-                int index = new Random().nextInt(tipTexts.length);
                 //刷新保证一次和上次不一样的文案
-                if (tipTexts[index].equals(hintTextView.getText().toString())) {
-                    currentTip = tipTexts[(index + 1) % tipTexts.length];
-                } else {
-                    currentTip = tipTexts[index];
-                }
+                currentTip = pickTip(hintTextView.getText().toString());
                 hintTextView.setText(currentTip);
                 break;
         }
@@ -132,8 +137,7 @@
     @Override
     public void onInitialized(RefreshKernel refreshKernel, int dragHeight, int maxDragHeight) {
         // The first tip is picked at random, with no check against an earlier one.
-        String randomTip = tipTexts[new Random().nextInt(tipTexts.length)];
-        currentTip = randomTip;
+        currentTip = pickTip(null);
         hintTextView.setText(currentTip);
     }
 
